The ECF consolidations for EFD-Contribuições can only be asked for one branch at a time, and the daily surcharge totals only for one printer serial, although the outgoing consolidation beside them already takes a list of branches. A company that closes a period with several branches and printers has to repeat the queries and join the results itself, and days shared by two printers are easily overwritten instead of summed. Let the general consolidation, the detailed PIS and COFINS consolidations and the surcharge totals be obtained for several branches or printers in one request. Existing single-branch and single-printer queries must keep working unchanged.

The contract is uneven in how much it covers per call. listaConsolidacaoSaidasEFDContribuicao accepts a List<Filial>, but montaConsolidacaoEcfEFDContribuicao, listaConsolidacaoDetalhadaEcfPis and listaConsolidacaoDetalhadaEcfCofins each accept a single Filial, and totalizaAcrescimosCupons accepts a single serial. Whoever closes a period for a company with several branches can therefore ask for the outgoing consolidation once, but has to loop for the consolidations and surcharge totals that come from the fiscal printers. The need is to bring those four queries to the same reach.

The surcharge totals are where a hand-written loop goes wrong most easily, because the result is a map keyed by Date. Say printer A returns 5.00 for 1 March and 2.50 for 2 March, and printer B returns 3.00 for 1 March. Today a caller gets two maps, and the obvious putAll of B over A leaves 3.00 for 1 March, so the period adds up to 5.50 instead of 10.50. With a totalizaAcrescimosCupons that takes a collection of serials, the same input yields 8.00 for 1 March and 2.50 for 2 March, because each day's value is merged with Double::sum. I use a TreeMap for the result so the days also come out in chronological order, whichever printer contributed them.

The detailed consolidations are simpler, since they are collections of rows. For two branches where the first has three PIS rows and the second has two, a caller today makes two calls and joins them; the new form returns five rows, the first branch's rows before the second's. I deliberately do not merge rows with the same tax situation or rate across branches. That would need knowledge of ConsolidacaoDetalhadaEcfEFDContribuicao that this interface does not have, and it would lose the split by branch. The comment on the method says so, because a reader could otherwise expect one summed row.

For the general consolidation I return a List with one element per branch, in the order of the branches received. A map keyed by Filial is tempting, but it would rest on how Filial defines equality, which is not something this contract should depend on. With a list, position is enough to pair each result with its branch. Summing the consolidations into a single object is the other candidate, and I reject it for the same reason as with the detailed rows: the fields to add belong to the consolidation class. This one gets a plural name, montaConsolidacoesEcfEFDContribuicao, because it returns several objects, while the other three are overloads of the existing names.

The main design choice is where the behaviour lives. BaseCupomFiscalDAOImpl implements this interface, so adding abstract methods would stop it compiling until it gained matching queries. Default methods avoid that, and they reuse the single-branch and single-printer queries, so the figures for many branches are by construction the figures for each one. The price is one round of queries per branch or per printer rather than a single query with an IN clause. For the number of branches and printers a company probably has, that is acceptable, and the implementation can override any of these methods later without touching callers. It does require the project to build at Java 8 or later, which I still have to check.

The argument order needs care, because this interface is already inconsistent: the general consolidation takes branch then period, the detailed ones period then branch. I keep each new form in the order of the method it extends. Aligning them would be tidier in isolation, but two methods of nearly the same name with swapped arguments would be worse than the present situation.

On edge cases, an empty list of branches or serials gives an empty result, since no query runs at all. A branch or serial given twice is counted twice; I state in the comment for the surcharge totals that each serial must come only once, because there the duplication would silently inflate a sum. Map.merge also refuses a null value, so a day whose total is null would fail. The existing query probably never produces one, but that should be confirmed in the implementation, as should the Date keys carrying no time of day, since otherwise two printers would not meet on the same key.

Existing callers are unaffected as far as ordinary calls go. A Filial argument still selects the single-branch form and a String serial still selects the single-printer form, and their signatures stay as they are. Only a literal null as the last argument would become ambiguous between the overloads, which is not a sensible call for either query.

A test can use a small stub whose single-branch and single-printer methods return fixed data. It should pin down the 8.00 and 2.50 example together with the ascending order of days when the second printer brings an earlier date, the order of rows and of consolidations for two branches, and the empty result for an empty list. It should also check that the PIS form calls only the PIS query and the COFINS form only the COFINS one, because the two bodies are near twins and a copied name would go unnoticed by the compiler.

@@ -20,11 +20,13 @@
 import com.ats.framework.model.pojo.Periodo;
 import com.ats.venda.model.dao.DoctoPedidoDevolucaoDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface BaseCupomFiscalDAO<Pojo extends CupomFiscal> extends DoctoPedidoDevolucaoDAO<Pojo> {
 
@@ -47,6 +49,17 @@
 	public ConsolidacaoEcfEFDContribuicao montaConsolidacaoEcfEFDContribuicao(Filial filial, Periodo periodo);
 	
 	/**
+	 * Returns one consolidation per branch, in the order of the branches received.
+	 */
+	public default List<ConsolidacaoEcfEFDContribuicao> montaConsolidacoesEcfEFDContribuicao(List<Filial> filiais, Periodo periodo) {
+		List<ConsolidacaoEcfEFDContribuicao> consolidacoes = new ArrayList<ConsolidacaoEcfEFDContribuicao>();
+		for (Filial filial : filiais) {
+			consolidacoes.add(montaConsolidacaoEcfEFDContribuicao(filial, periodo));
+		}
+		return consolidacoes;
+	}
+	
+	/**
 	 * Takes the period before the branch, the reverse of montaConsolidacaoEcfEFDContribuicao, so
 	 * arguments must not be swapped when switching between them.
 	 */
@@ -55,12 +68,49 @@
 	
 	public Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhadaEcfCofins(Periodo periodo, Filial filial);
 	
+	/**
+	 * Gathers the detailed PIS rows of several branches, branch after branch. Rows of different
+	 * branches are not summed together.
+	 */
+	public default Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhadaEcfPis(Periodo periodo, List<Filial> filiais) {
+		Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> consolidacoes = new ArrayList<ConsolidacaoDetalhadaEcfEFDContribuicao>();
+		for (Filial filial : filiais) {
+			consolidacoes.addAll(listaConsolidacaoDetalhadaEcfPis(periodo, filial));
+		}
+		return consolidacoes;
+	}
+	
+	/**
+	 * COFINS counterpart of the PIS listing for several branches, with the same row order.
+	 */
+	public default Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhadaEcfCofins(Periodo periodo, List<Filial> filiais) {
+		Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> consolidacoes = new ArrayList<ConsolidacaoDetalhadaEcfEFDContribuicao>();
+		for (Filial filial : filiais) {
+			consolidacoes.addAll(listaConsolidacaoDetalhadaEcfCofins(periodo, filial));
+		}
+		return consolidacoes;
+	}
+	
 	public Collection<ConsolidacaoSaidaEFDContribuicao> listaConsolidacaoSaidasEFDContribuicao(Periodo periodo, List<Filial> filiais);
 	
 	/**
 	 * Returns Double totals keyed by Date for one printer serial within the period.
 	 */
 	public Map<Date, Double> totalizaAcrescimosCupons(Periodo periodo, String serial);
+	
+	/**
+	 * Sums the daily totals of several printers, in chronological order. Each serial must come
+	 * only once, otherwise its totals are counted again.
+	 */
+	public default Map<Date, Double> totalizaAcrescimosCupons(Periodo periodo, Collection<String> seriais) {
+		Map<Date, Double> totais = new TreeMap<Date, Double>();
+		for (String serial : seriais) {
+			for (Map.Entry<Date, Double> totalDia : totalizaAcrescimosCupons(periodo, serial).entrySet()) {
+				totais.merge(totalDia.getKey(), totalDia.getValue(), Double::sum);
+			}
+		}
+		return totais;
+	}
 
 	public Collection<String> listaClassFiscMovimentadasCodReceitaVazio(ArquivoEFDContribuicaoFilter pFiltro);
 
